The flashlight screen always drives camera "0" and trusts its own flag for what the torch is doing. On phones where camera "0" has no flash, the switch does nothing useful or the screen fails. When the torch is switched off from outside, for example from the quick settings or because another app opens the camera, the switch still shows "on" and the next tap only catches up.

The screen should:
- Find a camera that really has a flash, preferring the back one.
- Tell the user when the device has none.
- Keep the switch picture matching the torch's real state, whoever changes it.

The screen hands the literal id "0" to `setTorchMode` in three places: the switch's click handler, the back button and `cleanUp`. It never asks the camera service whether that camera has a flash unit. On most phones "0" is the main back camera. Nothing guarantees that, though, and some devices list a camera without a flash first. For such a camera the documented behaviour of `setTorchMode` is probably an `IllegalArgumentException`. Every call site catches only `CameraAccessException`, so that exception would escape the click handler and take the screen down.

The second weakness is how state is kept. The click handler reads `torchOn` and flips the torch to the opposite. `torchOn` and the background of `kaiguan` change only when this activity's own call succeeds. The torch is a system-wide resource, though. It can be switched off from the quick-settings tile, and it is dropped when another app opens the camera. In those cases `torchOn` stays `true` and the picture keeps showing `anniuniu1`.

Take the second case concretely. The user turns the torch on here, so `torchOn` is `true`, and then switches it off from the notification shade. Back in the screen, one tap runs the `else` branch and calls `setTorchMode("0", false)`, which does nothing visible. It only resets the picture to `shoudian_kaiguan` and `torchOn` to `false`. A second tap is needed to get light. After the change, the system tells the screen that the torch went off and the picture follows at once, so the first tap turns the torch on.

For the first problem I want a small lookup run once in `initView`, right after `cameraManager` is fetched. It walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id, skipping ids where it is null or false. It returns the first id whose `LENS_FACING` is `LENS_FACING_BACK`, and otherwise keeps the first id with a flash as a fallback. A device whose only flash sits next to a front lens still gets a working torch. A `CameraAccessException` during the walk is only printed, which matches how the file treats every camera error, and the lookup then returns whatever fallback it had, possibly null. The result goes into a new field that replaces all three uses of "0".

When no camera has a flash, the id is null. I disable `kaiguan` so taps never reach `setTorchMode`, and show a short Toast in Chinese, matching the "手电筒" title. Without the Toast a disabled image would look like a broken button. The back button and `cleanUp` skip the switch-off call when the id is null. There is nothing to switch off, and passing null would be an illegal argument again.

For the second problem, the camera service already offers `CameraManager.TorchCallback`. I considered polling, or re-reading state in a resume hook, but neither fits this file. The service exposes no getter for torch state, and the callback is the only source that also reports when the torch becomes unavailable.

I register the callback with a `Handler` on the main `Looper`, so the methods that touch `kaiguan` run on the UI thread. Registration immediately reports the current state of every torch. So if the torch was already on when the screen opened, for example from the tile, the picture starts out right instead of showing "off" while the light is on.

The callback does two things, and both ignore camera ids other than the one chosen. `onTorchModeChanged` sets the picture and `torchOn` from the reported state and re-enables the switch. `onTorchModeUnavailable` shows the "off" picture and disables the switch while another client holds the camera. When the camera is released, the service reports the torch mode again through `onTorchModeChanged`, which enables the switch once more. During that window taps cannot reach `setTorchMode`, so they do not fail with `CAMERA_IN_USE`.

Two paths now change the picture: the click handler after a successful call, and the callback. To keep them from drifting apart I move "set the flag and the matching background" into one small helper that both use. The click handler keeps its rule: the helper runs only after `setTorchMode` returns, so a thrown exception still changes neither the flag nor the picture. The callback reporting the same state a moment later is harmless, because the helper is idempotent.

The old inline comment about the picture being set before the flag in the off branch no longer describes anything. I replace it with a note that the callback would also update the state. The class comment says that camera "0" is used, and both it and the comment on `torchOn` say the state is only what this screen last set. I rewrite both. `torchBusy` stays as it is. Nothing here needs it, and it is not mine to remove.

In `cleanUp` the order matters a little. I unregister the callback first and clear the field, then switch the torch off. That way the final "off" notification is not delivered to a view the activity is tearing down. The null check on the callback also covers the no-flash case, where nothing was registered. The base `super.cleanUp()` still runs first, as before.

On API levels: `TorchCallback`, `registerTorchCallback` and `setTorchMode` all need API 23. The file already calls `setTorchMode` unguarded from the back button and `cleanUp`, with `@RequiresApi` only on the click handler. So the app probably already assumes API 23 at runtime, and I follow the same convention rather than adding version branches that the rest of the file lacks. `CameraCharacteristics` is older and needs nothing extra. New imports are `CameraCharacteristics`, `Handler`, `Looper` and `Toast`.

A test should pin down four things. On a device with flash cameras "0" (front) and "1" (back), the chosen id is "1". With no flash camera, the switch is disabled and no `setTorchMode` call is made on back or cleanup. Delivering `onTorchModeChanged(id, false)` while `torchOn` is `true` resets the picture and makes the next tap turn the torch on. An event for an unrelated camera id changes nothing.

@@ -1,20 +1,26 @@
 /*
- * Shows a flashlight screen whose switch image toggles the torch of camera id "0" through
- * CameraManager. Each tap reads torchOn to choose on or off, and the flag and switch picture
- * change only after setTorchMode returns without throwing. The back button and cleanUp both turn
- * the torch off, so leaving the screen turns it off. Ads are reported as disabled here, though a
+ * Shows a flashlight screen whose switch image toggles the torch of a camera that has a flash
+ * unit (a back-facing one when available) through CameraManager. Each tap reads torchOn to choose
+ * on or off, and the flag and switch picture change only after setTorchMode returns without
+ * throwing; a registered TorchCallback also keeps them in step when the torch is changed or taken
+ * elsewhere. Without any flash camera the switch is disabled. The back button and cleanUp both
+ * turn the torch off, so leaving the screen turns it off. Ads are reported as disabled here, though a
  * banner is still set up.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,12 +48,16 @@
 
 
     /**
-     * torchOn holds the state the torch was last set to and decides whether the next tap turns the
-     * torch on or off; a failed switch leaves it and the picture as they were.
+     * torchOn holds the last known state of the torch, whether set here or reported by the torch
+     * callback, and decides whether the next tap turns the torch on or off; a failed switch leaves
+     * it and the picture as they were.
      */
     protected boolean torchOn = false;
     private boolean torchBusy = false;
     private CameraManager cameraManager;
+    // Camera whose flash is used as the torch; null when the device has no flash unit.
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void initView() {
@@ -56,6 +66,33 @@
 
         // 获取摄像头管理器
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+
+        if (torchCameraId == null) {
+            // 没有闪光灯：禁用开关并提示
+            kaiguan.setEnabled(false);
+            Toast.makeText(activity, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+        } else {
+            // 跟随系统中闪光灯的真实状态（包括其他应用或快捷开关的改动）
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        showTorchState(enabled);
+                        kaiguan.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        showTorchState(false);
+                        kaiguan.setEnabled(false);
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
 
         // 返回按钮：关闭闪光灯并返回
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
@@ -63,10 +100,12 @@
                     @Override
                     public void onClick(View v) {
                         // A failure to turn the torch off is only logged; the screen still closes.
-                        try {
-                            cameraManager.setTorchMode("0", false);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                        if (torchCameraId != null) {
+                            try {
+                                cameraManager.setTorchMode(torchCameraId, false);
+                            } catch (CameraAccessException e) {
+                                e.printStackTrace();
+                            }
                         }
                         finish();
                     }
@@ -80,19 +119,17 @@
             public void onClick(View v) {
                 if (!torchOn) {
                     try {
-                        cameraManager.setTorchMode("0", true);
-                        torchOn = true;
-                        kaiguan.setBackgroundResource(R.mipmap.anniuniu1); // 切换为开启状态图片
+                        cameraManager.setTorchMode(torchCameraId, true);
+                        showTorchState(true); // 切换为开启状态图片
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        // The picture is changed here before the flag, but both follow
-                        // setTorchMode, so an exception still changes neither.
-                        cameraManager.setTorchMode("0", false);
-                        kaiguan.setBackgroundResource(R.mipmap.shoudian_kaiguan); // 恢复默认图片
-                        torchOn = false;
+                        // The state follows setTorchMode, so an exception changes neither the
+                        // flag nor the picture; the torch callback reports the same state again.
+                        cameraManager.setTorchMode(torchCameraId, false);
+                        showTorchState(false); // 恢复默认图片
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -107,14 +144,56 @@
 
     @Override
     protected void cleanUp() {
-        // The base cleanup runs first; then the torch is switched off, with any failure only
-        // logged.
+        // The base cleanup runs first; then the torch callback is dropped and the torch is
+        // switched off, with any failure only logged.
         super.cleanUp();
+        // 停止监听闪光灯状态
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         // 关闭手电筒
+        if (torchCameraId != null) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null
+     * when the device has none.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
         try {
-            cameraManager.setTorchMode("0", false);
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Records the torch state and shows the matching switch picture.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        kaiguan.setBackgroundResource(on ? R.mipmap.anniuniu1 : R.mipmap.shoudian_kaiguan);
     }
 }
